The run method of the deferred service call repeats the same sequence three times, once per call type: look up the connected measurement service, log and drop the call if there is none, decide whether to forward the payload, send it, then finish the call. The copies already differ. The event branch casts its payload before it checks for a connection, and the others do not. Each new call type would add another copy. I want one shared flow, with only the typed send and the discard message varying by type. Logged texts and what reaches the service stay the same.

Today run switches on type and gives each case a full copy of the same work. Each branch copies this.service into its own local (client, eventClient, propertyClient), reads the connected MeasurementService from it, and logs a type-specific error and returns if that is null. It then sets logEvent from flag with a separate if block, calls sendToService with the payload or null, and finally calls afterServiceCall. The only parts that really differ are the static type of the payload handed to sendToService and the text of the discard message.

The types matter because sendToService is overloaded. The zznc, zzbg and zzad variants resolve to different overloads at compile time, so I cannot collapse the three sends into a single call on the raw AbstractSafeParcelable payload. That call would not pick the right overload and probably would not compile. Some switch on type therefore has to remain. It only needs to wrap the one line that differs, not the connection check and the cleanup around it.

Duplication like this tends to drift, and it already has. In case 1 the payload is cast to zzbg into a local before the service null check, while cases 0 and 2 cast only inside the ternary, after the check, and only when logEvent is true. Keeping three copies means any future change to the discard path or the post-send step has to be made three times.

I considered a fuller rework: named constants for the type values and payload validation in the constructor, so a mismatched payload fails when the call is built rather than later on the worker thread. That would change what callers can pass and grow the class well beyond the stated problem. I am keeping the integers 0, 1 and everything else as they are. The default branch still handles the conditional user property, as the second constructor's fixed type of 2 implies.

The new run fetches client and connected once. If connected is null, it logs the message for the current type and returns, without calling afterServiceCall. That matches today's early return in every branch. Otherwise it computes logEvent directly as !flag. This is exactly what the old false-then-flip pattern produced. A narrowed switch then makes the typed sendToService call, and after the switch afterServiceCall runs once for all types. The switch uses break instead of return, so control reaches that shared call. The default branch has no break because it is last.

The three discard messages move into a small private failureMessage method that switches on type. Its strings are copied exactly from the current log calls, so anything watching the error log sees the same text. I keep the messages next to each other rather than building them from fragments, because the wording differs between the types and should stay as written.

Some worked cases. For type 1 with no connected service, the current code logs "Discarding data. Failed to send event to service" and returns. The new code logs the same text and returns. For type 0 with flag false and a connected service, both versions call sendToService(connected, (zznc) payload, appMetadata) and then afterServiceCall. For type 2 with flag true, both send null through the zzad overload and then finish. The one visible difference is an event call whose payload is not a zzbg. Today that throws a ClassCastException as soon as run starts, whether or not a service is connected and whether or not flag is set. With the shared flow, the cast sits inside the ternary like the other types, so it happens only when a connected service exists and logEvent is true. In the other situations the call is discarded or sent with null, as the other types already behave. Callers that build calls correctly notice nothing.

The edge cases are the early return, which must still skip afterServiceCall, and unknown type values, which still fall into the default path and are treated as the conditional user property case. Both constructors and all public fields stay as they are, so anything that constructs these calls or reads type, service, appMetadata, flag or payload is unaffected.

A test should fix, for each of the three types, the logged message when client.service is null and confirm that neither sendToService nor afterServiceCall runs. With a service present, it should check that the payload is forwarded when flag is false, that null is forwarded when flag is true, and that afterServiceCall runs exactly once. One more case should show that an event call with flag set no longer casts its payload.

@@ -31,48 +31,35 @@
 
     @Override
     public final void run() {
-        boolean logEvent = false;
+        ServiceClient client = this.service;
+        MeasurementService connected = client.service;
+        if (connected == null) {
+            client.getLogger().error.log(failureMessage());
+            return;
+        }
+        boolean logEvent = !flag;
 
         switch (this.type) {
             case 0 :
-                ServiceClient client = this.service;
-                MeasurementService connected = client.service;
-                if (connected == null) {
-                    client.getLogger().error.log("Discarding data. Failed to set user property");
-                    return;
-                }
-                if(!flag) {
-                    logEvent = true;
-                }
                 client.sendToService(connected, logEvent ? (zznc) payload : null, appMetadata);
-                client.afterServiceCall();
-                return;
+                break;
             case 1 :
-                zzbg event = (zzbg) payload;
-                ServiceClient eventClient = this.service;
-                MeasurementService eventService = eventClient.service;
-                if (eventService == null) {
-                    eventClient.getLogger().error.log("Discarding data. Failed to send event to service");
-                    return;
-                }
-                if(!flag) {
-                    logEvent = true;
-                }
-                eventClient.sendToService(eventService, logEvent ? event : null, appMetadata);
-                eventClient.afterServiceCall();
-                return;
+                client.sendToService(connected, logEvent ? (zzbg) payload : null, appMetadata);
+                break;
             default :
-                ServiceClient propertyClient = this.service;
-                MeasurementService propertyService = propertyClient.service;
-                if (propertyService == null) {
-                    propertyClient.getLogger().error.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                if(!flag) {
-                    logEvent = true;
-                }
-                propertyClient.sendToService(propertyService, logEvent ? (zzad) payload : null, appMetadata);
-                propertyClient.afterServiceCall();
+                client.sendToService(connected, logEvent ? (zzad) payload : null, appMetadata);
+        }
+        client.afterServiceCall();
+    }
+
+    private String failureMessage() {
+        switch (this.type) {
+            case 0 :
+                return "Discarding data. Failed to set user property";
+            case 1 :
+                return "Discarding data. Failed to send event to service";
+            default :
+                return "Discarding data. Failed to send conditional user property to service";
         }
     }
 }
